The listening quiz repeats the same steps again and again. Stopping the previous clip and starting a new one is written out in full for every sound the screen plays, and both answer buttons carry their own full copy of what happens after an answer: the card slide, the tap lock, and the switch to the score screen. A change to any of this has to be made identically in several spots, and one missed copy would make the buttons behave differently. Please have each of these behaviours defined once, with sounds, timing, scoring and screens exactly as they are now.

The quiz screen has two mechanical behaviours that are spelled out wherever they are needed. One is playing a clip: if player is not null, reset it, release it and set it to null, then create a new MediaPlayer for a resource id and start it. The other is moving on after an answer: if qid is below qNum, slide the card out, lock the buttons, and 200 ms later show the next question and slide it in; otherwise call result().

The playback sequence appears six times: for the right and wrong feedback clips in each of the two answer handlers, in the card tap that replays the word, and in the delayed play that follows a new picture. Seven lines are the same each time, apart from the id passed to MediaPlayer.create, which is R.raw.rightanswerclick, R.raw.wrongsound or random.

The moving-on sequence appears twice, once per answer button. The two copies do the same thing, and the only real difference is that the first carries comments explaining the qid check and the purpose of waiting, while the second carries almost none. Somebody reading the second button has to find the first to learn why waiting is set before the delay, and somebody adjusting the 200 ms in one could easily forget the other.

That matters because these steps guard real properties of the quiz. The release before creation is what keeps clips from overlapping and players from leaking. The waiting flag is what stops a second tap during the slide-out from scoring the same question twice. If one copy loses either step, the screen still compiles and mostly works, and only one button misbehaves, which is an annoying fault to track down.

I therefore want one private method that plays a clip given its raw resource id, playClip, and one that takes the quiz forward after an answer, advance. The handlers keep what is particular to them, which is which counter goes up, which text view is updated and which round image is scaled, and they call the two methods for the rest.

I considered going further and folding the two handlers into one method that takes the user's yes or no and compares it with random == sound. It would remove more lines, but it also mixes the scoring rule into the refactoring. The second button deliberately reads as the mirror of the first, with a matching clip counted as wrong, and that is easy to follow while each branch is short. Once the shared mechanics are out, each branch is only a handful of lines, so I leave the scoring where it is.

The other option is to share only the playback and leave the slide in both handlers. That would leave the more delicate duplicate in place, the one with the flag, the delay and the nested Runnable, so it would miss half the point. Both belong to the same clean-up.

For advance I turn the condition round: when qid >= qNum it calls result() and returns, and everything after that is the slide. This is the exact complement of qid < qNum for two ints, so no case moves. With qNum = 5, answering the third question finds qid = 3. Today 3 < 5 is true and the card slides; in the new method 3 >= 5 is false, so it falls through to the same slide. Answering the fifth finds qid = 5; today the else branch calls result(), and in the new method 5 >= 5 is true and result() is called as well.

Order inside the slide is kept too. The slide-out animation with the accelerating curve starts, waiting becomes true, and the delayed Runnable sets waiting back to false, calls setQuestionView() and slides the card in with the decelerating curve. The only rearrangement is that the Handler is created in the same statement that posts to it, after waiting is set, rather than held in a local first. Both happen on the same thread within one click, so nothing can run in between.

For playClip the parameter is an int, which suits both the R.raw constants and the random field. The delayed play deserves some care: today it reads random when the Runnable runs, 1000 ms after it is posted. Calling playClip(random) inside that Runnable still evaluates the field at that moment, not when the question is set up. Its guard on isDestroyed() and on testAgain stays in the Runnable ahead of the call, because it concerns only a delayed play; a direct tap has no need of it, and moving it into the shared method would change what the other callers do.

As a concrete case, take the second button when random equals sound. Today fals goes up by one, the wrong counter text is refreshed, any live player is torn down, R.raw.wrongsound is created and started, and falseround is scaled. Afterwards the same things happen in the same sequence, with the teardown and start inside playClip. If player is null at that point, the teardown is skipped both before and after, and the new clip simply starts.

One thing I deliberately leave alone is that MediaPlayer.create may return null when a clip cannot be opened, in which case start() throws today. It will still throw, only now from one place. Softening that would be a change of behaviour, and this work is meant to have none. The comments about releasing the old player, the qid arithmetic and the tap lock move to the shared methods, so they describe the single place where each rule now lives.

Nothing outside the class has to move. Both methods are private, and the environment listening menu opens this screen only through its class, so that entry point is unaffected. No resource, layout or stored preference is involved, and no new import is needed, since Handler, Animation and the interpolators are already used here.

A test on a device or with a framework that drives activities should pin the parts that a slip in sharing could break. With five favorites, four answers should each bring a new picture and the fifth should bring the score screen, whichever mix of buttons is used. A second tap within the 200 ms window should leave both counters unchanged. Tapping the card several times should leave a single live player, and each button should still give the right feedback clip for both a matching and a non-matching sound.

@@ -218,15 +218,7 @@
                     score++;
                     correct.setText(": " + score);
 
-                    // The previous player is reset and released before a new one is created, so
-                    // feedback clips never overlap the word clip or leak players.
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                    player.start();
+                    playClip(R.raw.rightanswerclick);
 
                     Animation  SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     correctround.startAnimation(SCALE);
@@ -234,47 +226,13 @@
                     fals++;
                     wrong.setText(": " + fals);
 
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
+                    playClip(R.raw.wrongsound);
 
                     Animation  SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     falseround.startAnimation(SCALE);
                 }
 
-                // qid already counts the question on screen, so qid < qNum means more remain. For
-                // example with qNum = 5, answering the fifth question finds qid = 5 and goes to
-                // result().
-                if (qid < qNum) {
-                    //animation
-                    Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_to_left);
-                    FdSc.setInterpolator(new AccelerateInterpolator()); // for the increasing effect
-                    card.startAnimation(FdSc);
-                    // waiting is set before the 200 ms delay so that taps during the slide-out are
-                    // ignored; otherwise a second tap could score the same question twice and skip
-                    // one.
-                    final Handler anim = new Handler();
-                    waiting = true;
-                    anim.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            waiting = false;
-                            // The next picture is swapped in only after the slide-out finishes,
-                            // then the card slides in from the right with a decelerating curve.
-                            setQuestionView();
-
-                            Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_from_right);
-                            FdSc.setInterpolator(new DecelerateInterpolator());
-                            card.startAnimation(FdSc);
-                        }
-                    }, 200);
-                } else {
-                    result();
-                }
+                advance();
             }
         });
 
@@ -291,13 +249,7 @@
                     fals++;
                     wrong.setText(": " + fals);
 
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
+                    playClip(R.raw.wrongsound);
 
                     Animation  SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     falseround.startAnimation(SCALE);
@@ -305,39 +257,13 @@
                     score++;
                     correct.setText(": " + score);
 
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                    player.start();
+                    playClip(R.raw.rightanswerclick);
 
                     Animation  SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     correctround.startAnimation(SCALE);
                 }
 
-                if (qid < qNum) {
-                    //animation
-                    Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_to_left);
-                    FdSc.setInterpolator(new AccelerateInterpolator()); // for the increasing effect
-                    card.startAnimation(FdSc);
-                    final Handler anim = new Handler();
-                    waiting = true;
-                    anim.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            waiting = false;
-                            setQuestionView();
-
-                            Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_from_right);
-                            FdSc.setInterpolator(new DecelerateInterpolator());
-                            card.startAnimation(FdSc);
-                        }
-                    }, 200);
-                } else {
-                    result();
-                }
+                advance();
             }
         });
 
@@ -345,16 +271,55 @@
         // sound, so the user hears the same thing the answer is judged on.
         card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
+                playClip(random);
             }
         });
 
+    }
+
+    /**
+     * Plays one clip. The previous player is reset and released before a new one is created, so
+     * clips never overlap or leak players.
+     */
+    private void playClip(int clip) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), clip);
+        player.start();
+    }
+
+    /**
+     * Moves on after an answer. qid already counts the question on screen, so with qNum = 5,
+     * answering the fifth question finds qid = 5 and goes to result().
+     */
+    private void advance() {
+        if (qid >= qNum) {
+            result();
+            return;
+        }
+
+        Animation toLeft = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_to_left);
+        toLeft.setInterpolator(new AccelerateInterpolator()); // for the increasing effect
+        card.startAnimation(toLeft);
+        // waiting is set before the 200 ms delay so that taps during the slide-out are ignored;
+        // otherwise a second tap could score the same question twice and skip one.
+        waiting = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waiting = false;
+                // The next picture is swapped in only after the slide-out finishes, then the card
+                // slides in from the right with a decelerating curve.
+                setQuestionView();
+
+                Animation fromRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_from_right);
+                fromRight.setInterpolator(new DecelerateInterpolator());
+                card.startAnimation(fromRight);
+            }
+        }, 200);
     }
 
     private void setQuestionView()
@@ -402,13 +367,7 @@
                 // already replaced the layout, which is detected by the result screen's testAgain
                 // button being present.
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
+                playClip(random);
             }
         }, 1000);
 
